The family tests drive several dialogs: the long-press menu on a member, the delete confirmation, the follow request form and the birthday picker. Today each step takes whatever dialog was shown most recently. If a step opens nothing, a dialog left over from an earlier step is used in its place, so a broken long press can go unnoticed or fail later with a misleading error. Each step should only accept a dialog which that step itself opened, and should fail at once, saying what kind of dialog was expected, when none appears. The existing checks all stay.

The weak point is how these tests get hold of a dialog. `longClick` calls the list's long-click listener and then returns the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. That call answers which alert dialog is the latest on record, not which one the long click produced. Robolectric keeps that record after a dialog is dismissed, so the two answers differ exactly when the listener opens nothing, which is the case a test ought to catch.

The delete step shows the effect best. Assume the member's menu has already been opened once in the same test, which is probably so, since the member is edited before it is deleted. If the second long click then opens no menu, the latest alert dialog can still be the first one. `clickOnItem(1)` goes to that dismissed menu, its listener may well run the delete for the same row, and the toast and the count of 1 that follow could both be satisfied. The test would pass although a user could no longer open the menu a second time.

The same habit blurs the other places. After `clickOnItem(1)` the test presses the positive button of the latest dialog, and if no confirmation appears that is the menu just used, so the failure surfaces only at the wait for the 删除成功 toast. After `clickOnItem(2)` a missing follow form means looking up `dialog_qinqing_phone_et` in the menu, which probably ends in a null pointer. In `addMember` a missing date picker gives either null or some other dialog that fails the cast. None of these says that the dialog never opened.

I want one helper, `opened`, that takes the expected dialog class and the step to run. It notes how many dialogs have been shown, runs the step, and looks only at those shown since, newest first, for one of the expected class. If there is none, it throws an `AssertionError` naming that class. All four places ask the same question, so they should share the answer.

Comparing the latest dialog before and after the step by identity is the obvious alternative, but it would wrongly reject a screen that keeps one dialog object and shows it again. Robolectric's list of shown dialogs gets an entry for every `show()`, so counting copes with both styles. Checking `isShowing()` on the latest dialog is weaker too: a dialog that an earlier step left open would still qualify. Searching by class also means that an unrelated dialog of another kind opened by the same step does not hide the wanted one.

The menu and the dialog that follows it must be two separate steps. If the long click and the item click ran inside one call, the menu itself would count as newly opened and would be accepted as the confirmation. So the delete and follow tests first keep the menu from `longClick`, and only the `clickOnItem` call is wrapped. The helper does not idle the main looper, because the present code also reads the dialog straight after the click; the idle after the picker's positive button stays where it is.

Take one shown dialog on record, the old menu, and a long click that opens nothing. At present `longClick` returns that old menu and the test carries on. With the helper, the count before is 1 and the count after is 1, the search covers no entries, and the test stops with "the step opened no new AlertDialog". If the long click does open a menu, the count goes from 1 to 2, the entry at index 1 is an `AlertDialog`, and it is returned just as before.

For the birthday field the expected class is `DatePickerDialog`, so the explicit cast goes away and the result is already typed for `updateDate(1955, 2, 8)`. The toasts, counts and field checks around these places keep their values. What should be pinned down is that each dialog belongs to its own step, and the existing tests do that once they go through the helper, so I see no need for a separate test case. It remains to be run against the real screens, to confirm that each dialog is shown synchronously by its click, as the present code already assumes.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,8 +70,10 @@
         assertEquals("张母", shadowOf(family).getResultIntent().getStringExtra("name"));
         assertEquals(member.getId(), shadowOf(family).getResultIntent().getIntExtra("fid", -1));
 
-        longClick(list, 1).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete: the menu opens again and asks for confirmation in a dialog of its own.
+        ShadowAlertDialog menu = longClick(list, 1);
+        AlertDialog confirm = opened(AlertDialog.class, () -> menu.clickOnItem(1));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("删除成功");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(0, members().size());
@@ -101,8 +104,8 @@
         FamilyChoiceActivity family = Robolectric.buildActivity(FamilyChoiceActivity.class).setup().recreate().get();
         ListView list = (ListView) family.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(2, list.getAdapter().getCount());
-        longClick(list, 1).clickOnItem(2);
-        AlertDialog follow = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog menu = longClick(list, 1);
+        AlertDialog follow = opened(AlertDialog.class, () -> menu.clickOnItem(2));
         ((TextView) follow.findViewById(R.id.dialog_qinqing_phone_et)).setText(OTHER);
         ((TextView) follow.findViewById(R.id.dialog_qinqing_liuyan_et)).setText("妈妈, 关注一下");
         follow.findViewById(R.id.dialog_qinqing_sure_tv).performClick();
@@ -129,8 +132,8 @@
     private static void addMember(AddFamilyActivity add, String height) {
         type(add, R.id.et_name, "张母");
         type(add, R.id.et_shengao, height);
-        add.findViewById(R.id.et_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+        DatePickerDialog picker = opened(DatePickerDialog.class,
+                () -> add.findViewById(R.id.et_birthday).performClick());
         picker.updateDate(1955, 2, 8);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,9 +146,28 @@
         add.findViewById(R.id.btn_save).performClick();
     }
 
+    /**
+     * Runs a step that has to open a dialog and returns that dialog. One left from an earlier
+     * step does not count, even if it is still the latest on record. A step that goes through
+     * two dialogs has to be split, or the first would pass for the second.
+     */
+    private static <T extends Dialog> T opened(Class<T> type, Runnable step) {
+        int before = ShadowAlertDialog.getShownDialogs().size();
+        step.run();
+        for (int i = ShadowAlertDialog.getShownDialogs().size() - 1; i >= before; i--) {
+            Dialog dialog = ShadowAlertDialog.getShownDialogs().get(i);
+            if (type.isInstance(dialog)) {
+                return type.cast(dialog);
+            }
+        }
+        throw new AssertionError("the step opened no new " + type.getSimpleName());
+    }
+
+    /** Long-clicks a row and returns the menu this very click opens. */
     private static ShadowAlertDialog longClick(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog menu = opened(AlertDialog.class,
+                () -> list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
+        return shadowOf(menu);
     }
 
     /** The family members the server keeps for PHONE. */
